The hotel risk-questions fragment reads its booking state from four arguments, but only the room pack id key is published for callers. The hotel search, availability detail and price info are read under string literals written only inside onCreate, so any host must repeat those strings exactly. One of them, "hotelPriceInfo", does not even follow the "…Extra" pattern of the others. Hosts should be able to refer to every key the fragment reads, with each key's role documented, without changing the key values hosts already send.

Today the fragment declares one public key, ROOM_PACK_ITEM_ID_EXTRA, with a comment saying the activity uses the same string when it puts the room pack id into the intent. The other three values are read in onCreate through getArgument with inline literals: "hotelSearchExtra", "hotelAvailabilityDetailExtra" and "hotelPriceInfo". They are cast to HotelSearch, HotelAvailabilityDetailMapi and PriceInfo. Nothing outside onCreate names those strings, so the fragment's contract with its host is only half written down.

That matters because the fragment is strict about one of them. The comment in onCreate says hotelAvailability must be present, and that `this.hotelAvailability.getHotel()` throws a NullPointerException if the extra is missing. A host that misspells that one key crashes the step. A host that misspells the search or price info keys probably gets null back from getArgument. That null is then handed to HotelBookingPriceCalculator, to setHotelSearch, and to trackPressBuy, where the failure shows up far from its cause.

The price info key makes mistakes easy. The other three keys end in "Extra", but this one is just "hotelPriceInfo". Suppose a host writes "hotelPriceInfoExtra" to match the pattern. Under the present lines, getArgument("hotelPriceInfo") finds nothing, so priceInfo is probably null when the side panel builds its calculator. With a published constant, the host writes the constant name instead. Its value is still "hotelPriceInfo", so the lookup matches and the calculator gets the real PriceInfo.

The feature is to publish every argument key the fragment reads as a public static final String next to ROOM_PACK_ITEM_ID_EXTRA, and to have onCreate read through those constants. Each constant gets a short javadoc giving the type stored under it and what reads it. The availability key's javadoc states that it is the one that must be present, matching the existing warning in onCreate.

The key values must not change. HotelRiskQuestionsActivity only returns HotelRiskQuestionsFragment.class, so the base activity probably forwards its intent extras as the fragment's arguments. That activity and whatever starts it probably put the extras in under the current literal strings, which still has to be checked. So HOTEL_SEARCH_EXTRA stays "hotelSearchExtra", HOTEL_AVAILABILITY_DETAIL_EXTRA stays "hotelAvailabilityDetailExtra", and HOTEL_PRICE_INFO_EXTRA stays "hotelPriceInfo". I considered renaming the price info value to "hotelPriceInfoExtra" for consistency. I rejected it because it would silently break every existing sender. The constant's name can follow the pattern while its value keeps the old string.

I also considered a static factory that builds the arguments Bundle from typed values. That would need to know how HotelSearch, HotelAvailabilityDetailMapi and PriceInfo go into a Bundle, serializable or parcelable. That depends on how getArgument reads them, which lives in the base fragment. Guessing wrong would produce a helper that compiles but stores values the base class cannot read back. Published keys give hosts the same safety without that guess, and they leave the way the base class reads arguments untouched.

A few comments need mending so they stay true. The class header says the fragment restores the booking state passed in as arguments; it should point readers to the public keys. The NullPointerException comment in onCreate talks about "that extra" without naming it; it should name HOTEL_AVAILABILITY_DETAIL_EXTRA. The trackPressBuy comment says the event is tied to the hotel search restored in onCreate; naming the key it came from tells a host which argument drives the analytics. The ROOM_PACK_ITEM_ID_EXTRA javadoc can also say what the id is for, since it is handed to the send use case through setRoomPackItemId.

Behaviour is otherwise unchanged. onCreate still calls setRetainInstance(true), reads the same four values under the same strings, casts them the same way, and builds and configures the use case the same way. The side panel code does not change. The only difference a caller can notice is three new public constants on the class. Nothing is renamed or removed, so ROOM_PACK_ITEM_ID_EXTRA keeps working for the activity as it does today.

Consider a host that supplies all four extras under their current strings: "hotelSearchExtra" holding a HotelSearch, "hotelAvailabilityDetailExtra" holding the availability, "hotelPriceInfo" holding a PriceInfo, and "roomPackItemIdExtra" holding "abc". Before, onCreate fills all four fields and sets "abc" on the use case. Afterwards, the constants resolve to those same strings, so the fields and the room pack id come out identical. Now consider a host that leaves out the availability. Before and after, onCreate still throws at getHotel(). The only difference is that the comment now names the key that was missing.

A test should check that each constant still equals the literal it replaces. That guards the compatibility promise: a later tidy-up that "fixes" "hotelPriceInfo" would fail the test instead of failing in production. A second test should put arguments into a fragment using only the constants and check that, after onCreate, the use case carries the room pack id. It should also check that a side panel can be built, which proves the fragment reads exactly the keys it publishes.

@@ -1,6 +1,7 @@
 /*
  * Shows the hotel version of the risk-questions step. It restores the hotel booking state passed
- * in as arguments, supplies the use case that sends the answers, and builds a side panel
+ * in as arguments, stored under the public *_EXTRA keys declared in this class, supplies the use
+ * case that sends the answers, and builds a side panel
  * summarising the booking. onCreate must run before the other overrides, because
  * getSendRiskQuestionsUseCase and onCreateRightSideView read the fields it fills. The side panel
  * builds one HotelBookingPriceCalculator and hands it to every price view, so they all show the
@@ -34,9 +35,29 @@
 public class HotelRiskQuestionsFragment extends AbstractSimpleRiskQuestionsFragment {
 
 	/**
+	 * Argument key for the room pack id (a String) that is handed to the send use case.
 	 * The activity uses this same key string when it puts the room pack id into the intent.
 	 */
 	public static final String ROOM_PACK_ITEM_ID_EXTRA = "roomPackItemIdExtra";
+
+	/**
+	 * Argument key for the HotelSearch the booking comes from. The side panel's booking details,
+	 * the price calculator and the press-buy tracking read it.
+	 */
+	public static final String HOTEL_SEARCH_EXTRA = "hotelSearchExtra";
+
+	/**
+	 * Argument key for the HotelAvailabilityDetailMapi of the chosen room. This argument must be
+	 * present, because onCreate reads the hotel from it.
+	 */
+	public static final String HOTEL_AVAILABILITY_DETAIL_EXTRA = "hotelAvailabilityDetailExtra";
+
+	/**
+	 * Argument key for the PriceInfo that the side panel's price calculator starts from. The value
+	 * keeps its historical spelling without the "Extra" suffix, so hosts should use this constant
+	 * rather than writing the string themselves.
+	 */
+	public static final String HOTEL_PRICE_INFO_EXTRA = "hotelPriceInfo";
 
 	private HotelAvailabilityDetailMapi hotelAvailability;
 	private HotelSearch hotelSearch;
@@ -51,12 +72,12 @@
 		// A retained instance keeps these fields and the use case across configuration changes, so
 		// onCreate is not repeated and the use case built below is not recreated.
 		this.setRetainInstance(true);
-		this.hotelSearch = (HotelSearch)getArgument("hotelSearchExtra");
-		this.hotelAvailability = (HotelAvailabilityDetailMapi)getArgument("hotelAvailabilityDetailExtra");
-		this.priceInfo = (PriceInfo) getArgument("hotelPriceInfo");
+		this.hotelSearch = (HotelSearch)getArgument(HOTEL_SEARCH_EXTRA);
+		this.hotelAvailability = (HotelAvailabilityDetailMapi)getArgument(HOTEL_AVAILABILITY_DETAIL_EXTRA);
+		this.priceInfo = (PriceInfo) getArgument(HOTEL_PRICE_INFO_EXTRA);
 		String roomPackItemId = (String)getArgument(ROOM_PACK_ITEM_ID_EXTRA);
-		// hotelAvailability must be present in the arguments; if that extra is missing, this line
-		// fails with a NullPointerException.
+		// hotelAvailability must be present in the arguments under HOTEL_AVAILABILITY_DETAIL_EXTRA;
+		// if that extra is missing, this line fails with a NullPointerException.
 		this.hotel = this.hotelAvailability.getHotel();
 		
 		this.sendRiskQuestionsUseCase = new HotelSendRiskQuestionsUseCase();
@@ -122,7 +143,8 @@
 	
 	@Override
 	protected void trackPressBuy() {
-		// The press-buy event is tied to the hotel search that was restored in onCreate.
+		// The press-buy event is tied to the hotel search that was restored in onCreate from the
+		// HOTEL_SEARCH_EXTRA argument.
 		HotelsAppModule.get().getAnalyticsSender().trackPressBuy(this.hotelSearch);
 	}
 
